The webcam picture always shows the camera's full view. The only thing a user can adjust on the running stream is the torch, so framing a face or a document means physically moving the phone, which is awkward once it is docked. Please add digital zoom and, on cameras that can crop off-centre, panning inside the zoomed picture. Callers need to know what the camera supports and what is currently set. Out-of-range values should be limited, not rejected. Framing should survive reopening the same camera, but return to the full view when another camera is opened.

The repeating request is built in updateCaptureRequests. There, the stored builder receives a control mode, a noise reduction mode and a flash mode, and only the flash mode depends on something a user chooses. No crop region is set, so the camera uses whatever the preview template supplies, which is normally the whole active array. Nothing in the torch state or the camera setup gives a caller a way to narrow that view.

The torch already shows the pattern to follow. setTorchEnabled only stores a flag, and updateCaptureRequests has to run before anything changes. WebcamFragment calls updateCaptureRequests and WebcamActivity calls setTorchEnabled, so both halves of that convention are already in use. I keep it for framing: the new setters store values, and the next request picks them up. A caller can then change zoom and pan together and pay for one request.

For the mechanism I choose SCALER_CROP_REGION over CONTROL_ZOOM_RATIO. The ratio key only exists from API level 30, and I would have to check the minimum level this program supports before relying on it. It also does not pan, so I would need the crop region anyway. The crop region covers both jobs on every Camera2 level. What I give up is zooming out below 1 on devices that offer a wider lens through the ratio key, and the request does not need that.

The limits come from the camera characteristics that openCamera already reads for the flash and the sensor orientation. I need the active array size, the maximum digital zoom and the cropping type. A camera with no active array, or with a maximum of 1, counts as having no zoom. In that case computeCropRegion returns null and the request is left exactly as it is today. If the cropping type is not FREEFORM, the camera only crops around the centre, so panning is reported as unsupported and the pan setters do nothing.

Pan needs a representation that cannot become invalid. I store it as a position within the spare room around the crop, from -1 to 1 on each axis, with 0 in the middle. Any such value gives a crop inside the array at any ratio. Storing a pixel rectangle instead would mean clamping it again after every zoom step, and its numbers would mean nothing to a caller that does not know the sensor size.

The drawback of a relative pan is that the same number refers to a different place once the ratio changes. If setZoomRatio left it alone, the picture would slide sideways during a pinch. So setZoomRatio rescales the pan by the ratio between the old and new spare room, which keeps the middle of the picture on the same subject. When the user zooms out near an edge, the result is clamped and the crop settles against that edge. At ratio 1 there is no spare room, so the pan returns to the centre.

Direction needs care, because the caller thinks in terms of the upright picture while the crop is expressed in sensor axes. SENSOR_ORIENTATION is the clockwise rotation that makes the sensor image upright in the device's natural orientation. With a value of 90, a move to the right in the picture is a move towards the top of the sensor, and a move down is a move to the right on the sensor. computeCropRegion does that conversion for 90, 180 and 270. Mirroring of a front camera preview and the current display rotation stay with the caller, because this class knows neither.

Take a camera with a 4000 by 3000 active array, an orientation of 90 and a maximum zoom of 8. Today no crop goes into the request, whatever the user wants. With the new code, a ratio of 2 and a centred pan give Rect(1000, 750, 3000, 2250). With the pan at x = 1 and y = 0, the sensor pan becomes 0 and -1, and the crop is Rect(1000, 0, 3000, 1500). A requested ratio of 20 is stored as 8, which gives a crop 500 by 375 pixels in size.

The rescaling can be checked with the same camera. At ratio 2 and pan y = 1, the crop runs from 2000 to 4000 horizontally, so its middle is at 3000. Going to ratio 4 changes the spare share from 0.5 to 0.75, so the pan becomes about 0.667. The crop is then 1000 wide and starts at 2500, and its middle is still at 3000. I round the left and top offsets to the nearest pixel because truncation could turn 2500 into 2499 through float error.

A drag gesture needs relative movement, so movePan takes a distance as a fraction of the current crop. At ratio 2, moving by 0.25 changes the pan by 0.5, which is half of the 1000 pixels available on one side, or 500 pixels. That is a quarter of the 2000 pixel crop, as intended. The formula divides by the ratio minus 1, so movePan returns early when nothing is zoomed.

Lifetime is the one place where I depart from the torch, which openCamera switches off each time. A user who has framed a desk would have to do it again after every close and open. So I remember the camera id that the framing belongs to, and reset only when a different id is opened. Another lens has its own limits and its own view, so carrying a ratio across would be wrong. Starting a new session on the same open camera does not touch the stored values at all.

The setters will probably be called on the main thread, while the crop is computed on the background handler. The three values are separate fields, so the handler could in principle see a new ratio with an old pan. That is harmless, because every combination within the limits is a valid crop, and the updateCaptureRequests call that follows the setters replaces it. computeCropRegion reads the ratio into a local once, so that width and height always agree.

I do not add a CameraEvent for framing changes. The setters take effect synchronously in the stored state, so a caller can read the accepted value straight back. A new enum entry could also break an exhaustive when on the caller's side, and WebcamActivity does branch on CameraEvent. All existing signatures stay as they are. For a caller that never zooms, a zoom-capable camera now gets an explicit crop of the full active array.

Tests should pin down the arithmetic first: the crops above for all four orientations, the full array at ratio 1, and the clamping of both ratio and pan. They should also check that a camera that only crops around the centre ignores pan but still zooms, and that a camera without zoom gets no crop key. A last pair should open the same camera twice and then a different one, and check that the ratio is kept in the first case and goes back to 1 in the second.

@@ -6,12 +6,14 @@
  * open/close permit is taken in openCamera and given back by the device state callback. The
  * start/stop permit is taken in startStreaming and given back by the session callback. Outcomes
  * reach the caller only as CameraEvent values sent to the listener stored by
- * startBackgroundThread.
+ * startBackgroundThread. Digital zoom and pan are stored here as plain values, and
+ * updateCaptureRequests turns them into a crop of the sensor's active array.
  */
 package com.motorola.motcameradesktop.webcam
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -30,11 +32,18 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class CameraServiceConnection {
 
     companion object {
         private val TAG: String? = CameraServiceConnection::class.simpleName
+        /** Ratio at which the whole active array is used. */
+        private const val NO_ZOOM = 1f
+        /** Pan value that puts the crop in the middle of the active array. */
+        private const val PAN_CENTER = 0f
+        /** Pan runs from minus this value to plus this value on each axis. */
+        private const val PAN_LIMIT = 1f
     }
 
     enum class CameraEvent
@@ -147,6 +156,88 @@
      * resets it to false.
      */
     fun setTorchEnabled(enabled: Boolean) { torchEnabled = enabled }
+
+    /**
+     * Sensor area that crops are taken from, or null if the camera does not report one. Only the
+     * width and height matter, because crop coordinates start at its top left pixel.
+     */
+    private var activeArray: Rect? = null
+    private var maxZoomRatio: Float = NO_ZOOM
+    private var zoomRatio: Float = NO_ZOOM
+    private var panSupported: Boolean = false
+    private var panX: Float = PAN_CENTER
+    private var panY: Float = PAN_CENTER
+    /**
+     * Camera that the zoom and pan values belong to. Opening the same camera again keeps them;
+     * opening another one starts from the full view.
+     */
+    private var framedCameraId: String? = null
+    fun isZoomSupported() = maxZoomRatio > NO_ZOOM
+    /**
+     * False for cameras that can only crop around the centre; zoom may still be supported then.
+     */
+    fun isPanSupported() = panSupported
+    fun getMaxZoomRatio() = maxZoomRatio
+    fun getZoomRatio() = zoomRatio
+    fun getPanX() = panX
+    fun getPanY() = panY
+
+    /**
+     * Stores the ratio, limited to what the open camera supports; updateCaptureRequests must run
+     * for the picture to change. The pan is rescaled so that the middle of the picture stays on
+     * the same subject as far as the edges of the active array allow.
+     */
+    fun setZoomRatio(ratio: Float) {
+        val newRatio = ratio.coerceIn(NO_ZOOM, maxZoomRatio)
+        val oldSpare = spareShare(zoomRatio)
+        val newSpare = spareShare(newRatio)
+        zoomRatio = newRatio
+        if (newSpare > 0f) {
+            setPan(panX * oldSpare / newSpare, panY * oldSpare / newSpare)
+        } else {
+            panX = PAN_CENTER
+            panY = PAN_CENTER
+        }
+    }
+
+    /**
+     * Places the crop within the spare room around it: -1 is the left or top edge, 0 the middle
+     * and 1 the right or bottom edge. The axes are those of the upright picture in the device's
+     * natural orientation, before any mirroring. Ignored without pan support or while nothing is
+     * zoomed, so set the ratio first. updateCaptureRequests must run for the picture to change.
+     */
+    fun setPan(x: Float, y: Float) {
+        if (!panSupported || zoomRatio <= NO_ZOOM) {
+            return
+        }
+        panX = x.coerceIn(-PAN_LIMIT, PAN_LIMIT)
+        panY = y.coerceIn(-PAN_LIMIT, PAN_LIMIT)
+    }
+
+    /**
+     * Moves the crop by a fraction of its own size, which suits drag gestures. At ratio 2, a dx of
+     * 0.25 moves the crop right by a quarter of its width.
+     */
+    fun movePan(dx: Float, dy: Float) {
+        val zoomedBy = zoomRatio - NO_ZOOM
+        if (zoomedBy <= 0f) {
+            return
+        }
+        setPan(panX + 2 * dx / zoomedBy, panY + 2 * dy / zoomedBy)
+    }
+
+    /**
+     * Goes back to the full view; updateCaptureRequests must run for the picture to change.
+     */
+    fun resetFraming() {
+        zoomRatio = NO_ZOOM
+        panX = PAN_CENTER
+        panY = PAN_CENTER
+    }
+
+    /** Share of the active array's width or height that lies outside the crop. */
+    private fun spareShare(ratio: Float) = 1 - 1 / ratio
+
     var streamSizeMap: StreamConfigurationMap? = null
         private set
     var sensorOrientation: Int = 0
@@ -201,6 +292,7 @@
                 torchEnabled = false
                 sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
                 Log.d(TAG, "Sensor orientation is $sensorOrientation")
+                readFramingLimits(it, characteristics)
                 // The lock stays held after this returns; stateCallback releases it once the
                 // device opens or fails.
                 manager.openCamera(it, stateCallback, null)
@@ -225,6 +317,49 @@
         }
     }
 
+    /**
+     * Reads what the camera can do for zoom and pan, and drops the stored framing if it was chosen
+     * for another camera.
+     */
+    private fun readFramingLimits(cameraId: String, characteristics: CameraCharacteristics) {
+        activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val reportedZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: NO_ZOOM
+        // Without the active array no crop can be computed, so zoom counts as unsupported.
+        maxZoomRatio = if (activeArray == null) NO_ZOOM else reportedZoom.coerceAtLeast(NO_ZOOM)
+        val croppingType = characteristics.get(CameraCharacteristics.SCALER_CROPPING_TYPE)
+        panSupported = isZoomSupported() && croppingType == CameraMetadata.SCALER_CROPPING_TYPE_FREEFORM
+        if (cameraId != framedCameraId) {
+            resetFraming()
+            framedCameraId = cameraId
+        }
+    }
+
+    /**
+     * Crop for the current zoom and pan, or null if the camera has no digital zoom. For a 4000 by
+     * 3000 array at ratio 2 with a centred pan this is (1000, 750, 3000, 2250).
+     */
+    private fun computeCropRegion(): Rect? {
+        val array = activeArray
+        if (array == null || !isZoomSupported()) {
+            return null
+        }
+        // Read once, so that width and height agree if another thread changes the ratio.
+        val ratio = zoomRatio
+        val width = (array.width() / ratio).toInt()
+        val height = (array.height() / ratio).toInt()
+        // The sensor image is turned clockwise by sensorOrientation to become upright, so the pan
+        // is turned back by the same angle to get sensor axes.
+        val (sensorPanX, sensorPanY) = when (sensorOrientation) {
+            90 -> Pair(panY, -panX)
+            180 -> Pair(-panX, -panY)
+            270 -> Pair(-panY, panX)
+            else -> Pair(panX, panY)
+        }
+        val left = ((array.width() - width) * (1 + sensorPanX) / 2).roundToInt()
+        val top = ((array.height() - height) * (1 + sensorPanY) / 2).roundToInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
     fun closeCamera() {
         // No device yet means either nothing was opened or an open is pending; only the flag is
         // set, and onOpened does the close.
@@ -268,7 +403,7 @@
                 cameraPreviewStartStopLock.acquire()
                 val builders = mutableListOf<OutputConfiguration>()
                 // Kept in a field so updateCaptureRequests can rebuild the repeating request later
-                // with the current torch state.
+                // with the current torch, zoom and pan state.
                 builder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 val previewOutputConfiguration = OutputConfiguration(previewSurface!!)
                 builders.add(previewOutputConfiguration)
@@ -356,8 +491,9 @@
     }
 
     /**
-     * Sets auto control, fast noise reduction and the torch flash mode on the stored builder, then
-     * replaces the session's repeating request.
+     * Sets auto control, fast noise reduction, the torch flash mode and, if the camera can zoom,
+     * the crop for the current zoom and pan on the stored builder, then replaces the session's
+     * repeating request.
      */
     fun updateCaptureRequests() {
         val cameraHandler = camBackgroundHandler
@@ -372,6 +508,10 @@
                         set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
                         set(CaptureRequest.NOISE_REDUCTION_MODE, CameraMetadata.NOISE_REDUCTION_MODE_FAST)
                         set(CaptureRequest.FLASH_MODE, if (torchEnabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+                        // Also set at ratio 1, so that zooming out replaces an earlier crop.
+                        computeCropRegion()?.let { crop ->
+                            set(CaptureRequest.SCALER_CROP_REGION, crop)
+                        }
                     }
                     // Each call replaces the previous repeating request, and its capture callbacks
                     // run on the background handler.
